Photos taken with the camera often come out sideways in the crop screen and in the saved profile picture. Many camera apps store the picture in its sensor orientation and record the real turn only in the JPEG's EXIF orientation tag. Gallery images carry the same information in the media store. Today the picture is decoded without looking at either, so the user crops and uploads a rotated avatar. Both the camera and the gallery paths should show the picture upright before it is cropped, shown in the fallback dialog or saved.

Both the camera and the gallery branch of onActivityResult decode the picture the same way. They build BitmapFactory.Options with a computed inSampleSize and RGB_565, decode into bitMap, and hand a non-null result straight to doCropPhoto. The camera branch decodes TempImagePath with decodeFile. The gallery branch opens the content URI and uses decodeStream. Neither decoder applies the EXIF orientation tag. It is metadata, and BitmapFactory returns the pixels exactly as they are stored.

That explains the sideways avatars. Many camera apps write the JPEG in sensor orientation, usually landscape, and set TAG_ORIENTATION instead of turning the pixels. Take a portrait shot stored as 4000x3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. It reaches doCropPhoto as a landscape bitmap. getCropImageIntentByCamera then asks for a square 320x320 crop of that sideways image, and the result is saved to captureImagePath in the same orientation. The fallback path has the same flaw, because showShotDialog receives the same bitmap.

The cure belongs between decoding and doCropPhoto, in both branches. Turning the bitmap there means every later step sees an upright picture without any of them having to know about orientation. That covers the crop intent extras, the explicitly named gallery crop component, the shot dialog and saveMyBitmap. The later steps could each be taught about orientation instead, but the crop screens are outside this program and receive only a bitmap, so there is nothing to tell them.

For the camera branch the source of truth is the file itself. I add a private helper that opens an ExifInterface on a path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. The ExifInterface constructor throws IOException when the file cannot be read. In that case the helper prints the stack trace, which matches the file's style, and reports 0. A missing or unreadable file then behaves exactly as it does today.

The gallery branch only has a Uri. For a "file" scheme URI I reuse the path helper on uri.getPath(). For content URIs I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. The media store keeps that column in degrees (0, 90, 180 or 270), so its value can be used directly. Not every provider the picker can return has that column, and some throw on unexpected projections. The helper therefore checks getColumnIndex for -1, catches any exception, and falls back to 0. The cursor is closed in a finally block so that a failed read does not leak it.

The turn itself goes into a third helper. It returns the source unchanged when the bitmap is null or the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. If a new bitmap comes back, the old one is recycled. The field bitMap is immediately reassigned to the rotated copy, so nothing else refers to the old one, and memory is tight enough in this activity that the decoders already use RGB_565. If createBitmap runs out of memory, the helper logs under the existing "UploadImage" tag and returns the unrotated source. A sideways avatar is better than a crash, and it is what happens now.

Because the rotate helper accepts null, each branch can run the rotation before its existing `bitMap != null` check. The check stays the gate for doCropPhoto. A decode failure still skips cropping entirely. In the gallery branch the new call sits inside the existing try, whose only catch is FileNotFoundException. The orientation lookup catches its own exceptions, so nothing new escapes from there.

The sample-size helpers need no change. getInSampleSizeFromPath and getInSampleSizeFromUri compare width and height against square limits of 300x300 and 200x200 and take the larger of the two ratios. Swapping width and height therefore gives the same factor. For the 4000x3000 example the path helper computes 4000/300=13 and 3000/300=10 under integer division, takes 13 and returns 14, whichever way the picture is turned. The rotation works on the already reduced bitmap, so its extra cost is a copy of a few hundred pixels on each side, not of the full photo.

Here are two examples. First, a camera shot at TempImagePath with orientation 6. Today bitMap is the landscape decode and goes to doCropPhoto as is. With the change the path helper returns 90, the bitmap is turned clockwise by 90 degrees and comes out portrait, and the crop screen shows it upright. Second, a gallery pick from the media store whose ORIENTATION is 270. Today it is again passed through sideways. Now it is turned by 270 degrees. A pick from a provider without that column gets index -1, reports 0, and the rotate helper returns the very same bitmap instance, so the behaviour matches today's exactly.

I leave the mirrored orientations alone: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras rarely write them, and handling them needs a scale as well as a rotation. They fall into the default case, give 0, and behave as they do now. Orientation 1, ORIENTATION_NORMAL, and an absent tag also give 0.

One point still has to be checked. The fallback CustomDialog is built with the bitmap and also with TempImagePath, so it probably can read the original file itself. If it does, it would see the unrotated pixels. Its constructor lives elsewhere, so I only make sure the bitmap it receives is upright. The crop-result branch needs nothing: it reads the bitmap the crop screen returns, which is already in the orientation the user cropped.

The changes are small in number. Three imports are needed: android.database.Cursor for the media store query, android.graphics.Matrix for the turn, and android.media.ExifInterface for the tag. All three are part of the platform the file already builds on. The class comment says that onActivityResult decodes the picture and passes it to doCropPhoto. It should also say that the picture is turned upright first, so the comment stays accurate. Nothing protected or public changes signature. The subclass still sets TempImagePath, captureImagePath and the listener, calls initChooseImageDialog and postContentToUrl, and deletes TempImagePath itself, exactly as before.

For callers the only visible difference is that the bitmap they eventually get is upright. That means the JPEG written to captureImagePath, which onloadIconFunc reads, and the bitmap in the shot dialog. The upload format, the request codes, the state values and the back handling are untouched.

A test should cover three cases. A JPEG at TempImagePath with orientation 6 should reach doCropPhoto with width and height swapped relative to a plain decode. The same file with orientation 1, or with no tag, should give the identical bitmap instance. A content URI whose provider lacks the ORIENTATION column should go through unchanged and without an exception. It is also worth checking that a null decode still never reaches doCropPhoto, so the rotate helper's null pass-through stays in place.

@@ -1,7 +1,8 @@
 /*
  * Base activity for choosing, cropping and uploading a profile picture. A choice dialog starts
  * either the camera, which writes to TempImagePath, or a gallery picker. onActivityResult decodes
- * the returned picture at a reduced sample size into bitMap and passes it to doCropPhoto, which
+ * the returned picture at a reduced sample size into bitMap, turns it upright according to the
+ * EXIF orientation tag or the media store orientation, and passes it to doCropPhoto, which
  * starts a crop screen or shows a fallback dialog. When the crop returns, the picture is saved as
  * a JPEG at captureImagePath, the LoadIconListener is called and uploadIconState becomes shot. A
  * subclass must set TempImagePath, captureImagePath and the listener first. postContentToUrl
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,6 +244,86 @@
 		}
 		return insample;
 	}
+	/**
+	 * Reads the EXIF orientation tag of the JPEG at path and returns the clockwise turn in degrees
+	 * that makes it upright. Mirrored orientations, a missing tag or an unreadable file give 0.
+	 */
+	private int getExifRotationFromPath(String path){
+		int degrees=0;
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees=90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees=180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees=270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+	/**
+	 * Returns the clockwise turn in degrees for a picked image. File URIs are read through their
+	 * EXIF tag; content URIs through the media store orientation column. A provider without that
+	 * column, or any failure, gives 0.
+	 */
+	private int getRotationFromUri(Uri uri){
+		if("file".equals(uri.getScheme())){
+			return getExifRotationFromPath(uri.getPath());
+		}
+		int degrees=0;
+		Cursor cursor=null;
+		try {
+			cursor=getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION},null,null,null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				int index=cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if(index>=0){
+					degrees=cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return degrees;
+	}
+	/**
+	 * Turns source clockwise by degrees. The source is recycled when a new bitmap replaces it. A
+	 * null source or a turn of a whole circle returns source itself; running out of memory keeps
+	 * the unturned source.
+	 */
+	private Bitmap rotateBitmap(Bitmap source,int degrees){
+		if(source==null||degrees%360==0){
+			return source;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated=Bitmap.createBitmap(source,0,0,source.getWidth(),
+					source.getHeight(),matrix,true);
+			if(rotated!=source){
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.w("UploadImage", "rotate by "+degrees+" failed, keeping original");
+			return source;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -255,6 +339,9 @@
 				// decoded bitmap.
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;  
 				bitMap = BitmapFactory.decodeFile(TempImagePath,opts);
+				// Camera apps often store the picture sideways and record the turn only in the
+				// EXIF orientation tag, which decodeFile ignores.
+				bitMap = rotateBitmap(bitMap, getExifRotationFromPath(TempImagePath));
 				if (bitMap != null) {
 					Log.i("UploadImage", "call Shot Image Dialog:"+getInSampleSizeFromPath(TempImagePath));
 					doCropPhoto(bitMap);
@@ -274,6 +361,8 @@
 						opts.inPreferredConfig = Bitmap.Config.RGB_565;  
 						bitMap = BitmapFactory.decodeStream(getContentResolver()
 								.openInputStream(selectedImageUri),null,opts);
+						// The stored orientation is not applied by decodeStream either.
+						bitMap = rotateBitmap(bitMap, getRotationFromUri(selectedImageUri));
 						if (bitMap != null) {
 							doCropPhoto(bitMap);
 						}
